Code that holds an account's personal data often needs two plain answers: does the account have a mobile bound, and is its login name that mobile, as it is for accounts registered by mobile? Today the data object only hands out raw strings, so every caller has to compare them itself. A missing mobile and an empty one are easy to treat differently, and stray blanks make a mobile-registered login look like an ordinary one. The object should answer both questions itself, with one agreed treatment of null and blank values. It should also be easy to build the mobile-only shape that the bind lookup returns.

The class is a bag of eighteen String fields with a getter and setter each. The comment on user_id says that registering by mobile stores the mobile in the login name as well, and the class header says getBindMobile returns an object with only mobile set. So "is a mobile bound" and "was this account registered by mobile" are facts the data already carries. Nothing in the class states them, though. A caller has to pull out getMobile and getUser_id and compare them.

One example of the cost: the XML builder for the user data transaction writes udo.getMobile() straight into a mobile element. A mobile that was never set comes out as the text null there. Any check a caller writes by hand has to decide whether an empty string counts as bound and whether to trim. Nothing in the class says what the answer is, so two callers can easily disagree.

I want to put these answers on the object itself. hasMobile returns true only when mobile is non-null and not blank after trimming. The second check compares the trimmed mobile with the trimmed user_id. It returns false when no mobile is bound or user_id is null. Comparing only when hasMobile is true means two blank values never count as a mobile login. Trimming both sides covers a row where one column carries padding and the other does not.

I am naming the second check loginIsMobile and not isMobileLogin. The object also lives in the USER_DATA cache, and it may travel through code that treats it as a bean. An is-prefixed boolean method would then show up as an extra property, mobileLogin. loginIsMobile and hasMobile do not follow getter naming, so any reflective or serialising consumer sees exactly the fields it sees today. Whether the cache ever serialises these objects still has to be checked. The chosen names keep that question from mattering.

The third piece is a static forMobile factory. It builds a fresh object, sets mobile and leaves every other field null. That is the shape the bind lookup returns. I use a static factory and not a new constructor. Adding a constructor would drop the implicit no-argument one, and toUserData and others rely on new UserDataObject(). Declaring both constructors would be more surface for no gain. The factory sits right after the field declarations so it reads as part of how the object is made, ahead of the accessors.

The comments need to follow. The header comment gets a sentence naming the factory and the two checks. The user_id comment points at loginIsMobile. The mobile field, which has no comment today, gets one saying that null and blank both mean no mobile is bound. No existing getter or setter changes, and no field changes. Everything callers do today compiles and returns the same values. setUserData in the service still writes the same twelve fields and still never writes mobile. That is out of scope here, and the header comment keeps saying so.

Worked examples. With user_id "13800000000" and mobile "13800000000 ", a hand-written equals check returns false today. Under the new lines, hasMobile is true and loginIsMobile is true. With user_id "alice" and mobile "13800000000", hasMobile is true and loginIsMobile is false. With mobile "", a caller checking getMobile() != null today would call the account bound. hasMobile returns false, and so does loginIsMobile. forMobile("13800000000") gives an object whose getMobile is that number, whose getUser_id is null, and whose loginIsMobile is false.

A test should pin these down. It should cover null, empty and whitespace-only mobiles for hasMobile. It should cover equal values, values differing only by surrounding blanks, different values and a null user_id for loginIsMobile. It should also check that forMobile leaves user_id, user_name and card_no null while setting mobile.

@@ -3,16 +3,22 @@
  * fills all eighteen fields from a heso_account row, while setUserData writes only twelve back;
  * mobile, image, comment, level, registerTime and card_no are never saved by that method. The same
  * object is what the USER_DATA cache holds for each account, and getBindMobile returns one with
- * only mobile set.
+ * only mobile set, the same shape forMobile builds. hasMobile and loginIsMobile answer whether a
+ * mobile is bound and whether the login name is that mobile, so callers need not compare by hand.
  */
 package com.mivabex.service.user.entity;
 
 public class UserDataObject {
 	/**
 	 * This is the login name; registering by mobile stores the mobile here as well.
+	 * loginIsMobile tells whether that is the case for this account.
 	 */
 	String user_id;
 	String user_name;
+	/**
+	 * The bound mobile. Null and blank values are both treated as no mobile bound; see
+	 * hasMobile.
+	 */
 	String mobile;
 	String id_type;
 	String id_no;
@@ -36,6 +42,16 @@
 	String registerTime;
 	String card_no;
 
+	/**
+	 * Builds an object carrying only the given mobile, the shape getBindMobile hands back;
+	 * every other field stays null.
+	 */
+	public static UserDataObject forMobile(String mobile) {
+		UserDataObject udo = new UserDataObject();
+		udo.setMobile(mobile);
+		return udo;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -60,6 +76,21 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Tells whether a mobile is bound, that is whether mobile is set and not blank.
+	 */
+	public boolean hasMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the login name is the bound mobile, as for accounts registered by mobile.
+	 * Surrounding blanks are ignored on both sides; false when no mobile is bound.
+	 */
+	public boolean loginIsMobile() {
+		return hasMobile() && user_id != null && mobile.trim().equals(user_id.trim());
+	}
+
 	public String getId_type() {
 		return id_type;
 	}
